When a move is added to a selection that is already wider than the bottom bar, its icon can land outside the visible part of the row. The player has to scroll by hand to find it. The bar should bring a newly added unit into view, and screens that don't want this should be able to turn it off.

Today addUnit calls toggleUnit and then rebuildList. rebuildList clears the content table and re-adds every icon, sorted by amount, and nothing touches the scroll pane's position afterwards. The row scrolls horizontally inside a pane sized to 70% of the bar's width. The sort by amount means a new icon can slot in anywhere, and it is quite likely outside the part the player is looking at.

Take an 800 by 100 bar. The pane is 560 wide, content cells are 80 wide with 8 padding, and the left pad is 5. The seventh icon then starts near x 589, with its right edge near 669. If the pane sits at scroll 0, that icon is entirely out of view, and adding it gives no visible feedback. With the new behaviour, the pane scrolls just far enough for the icon's right edge to show, which puts the horizontal scroll amount at roughly 669 minus the visible width.

ScrollPane already offers scrollTo in the widget's own coordinates, and the icons are direct children of content, so their x, y, width and height are exactly what scrollTo expects. The catch is that rebuildList only re-adds cells and does not lay them out. So I call scrollPane.layout() first, which sizes and validates the content table, and only then read the icon's position. I keep this in a small private helper called from addUnit, after rebuildList, and only when the move passed the owner and amount check. That way ignored moves never scroll the row. A boolean field, true by default, with a public setter lets a screen opt out. SectorScreen goes through addMove, which delegates to addUnit, so it gets the behaviour without changes.

restoreSelection calls addUnit once per saved move. Each of those calls scrolls too, so the row ends up showing whichever saved move came last out of the HashSet. That is harmless, and the final rebuildList does not reset the scroll. removeUnit and clearAll do not scroll. A test should check two things. Adding an icon beyond the visible width moves the scroll amount so the icon's bounds are visible. With the option off, the scroll amount stays at 0.

@@ -54,6 +54,11 @@
      * a second one.
      */
     Map<Move, UnitIcon> unitIcons = new HashMap<Move, UnitIcon>();
+
+    /**
+     * When true, addUnit scrolls the row so the newly added icon is visible.
+     */
+    private boolean scrollToAddedUnit = true;
     private GameScreenViews state;
     MatchData context;
 
@@ -127,7 +132,21 @@
         if (move.owner.equals(GameSettings.getInstance().handle) && move.amount > 0) {
             toggleUnit(move);
             rebuildList();
-        }
+            if (scrollToAddedUnit) {
+                scrollToUnit(move);
+            }
+        }
+    }
+
+    private void scrollToUnit(Move move) {
+        UnitIcon icon = unitIcons.get(move);
+        // Lay out the content first so the icon has its place in the row.
+        scrollPane.layout();
+        scrollPane.scrollTo(icon.getX(), icon.getY(), icon.getWidth(), icon.getHeight());
+    }
+
+    public void setScrollToAddedUnit(boolean scroll) {
+        this.scrollToAddedUnit = scroll;
     }
 
     public void rebuildList() {
